getSelectedItemColumns always yields the first stored column, and there is no direct way to make another stored column the selected one. Callers should be able to choose a stored column by its position, without losing the others, and learn whether that position existed.

In this class "selected" simply means first: getSelectedItemColumns yields the first stored column, or null when there is none. Writing goes through addAllColumn, which clears the list it read and stores exactly the list it is given. A caller who wants a different column selected therefore has to fetch the whole list, reorder it and hand it back, and must know the first-is-selected rule to do so. That rule belongs here, so I want an operation here that applies it.

I add selectItemColumns, which takes a context and a position, moves the entry at that position to the front and saves the list through saveColumns. The alternative is to store a selected index under a second key. That index would go stale as soon as addAllColumn stores a shorter or reordered list, and getSelectedItemColumns would have to handle that case. Moving the entry keeps the stored data a plain array of FieldsList, and the getter's code needs no change. The cost is that the stored order changes, so the settings list, which FieldsListPresenter fills from getItemColumns, shows the chosen column first the next time it loads. I accept that, and the function's comment states it.

Take a stored list of A, B, C. Today the selected column is A, and it stays A until someone passes addAllColumn a list that starts differently. With the new function, position 2 stores C, A, B, returns true, and C becomes the selected column. Position 0 returns true without writing, because A is already first. Positions 3 and -1 return false and leave the stored list alone, and so does any position when the key was never written, since getItemColumns then gives null.

A test should pin down the full order after a move, not just the first entry, along with the false result for an out-of-range position and for an absent key. Whoever wires this into the settings screen still has to check that the screen reloads its list afterwards, because FieldsListFragment passes its own list to addAllColumn and could probably write the old order back.

@@ -47,6 +47,23 @@
     }
 
     /**
+     * Moves the stored column at position to the front, which makes it the one that
+     * getSelectedItemColumns yields. The other columns keep their relative order.
+     * Returns false, and stores nothing, when there is no stored column at position.
+     */
+    fun selectItemColumns(context: Context, position: Int): Boolean {
+        val itemColumns = getItemColumns(context) ?: return false
+        if (position !in itemColumns.indices) {
+            return false
+        }
+        if (position > 0) {
+            itemColumns.add(0, itemColumns.removeAt(position))
+            saveColumns(context, itemColumns)
+        }
+        return true
+    }
+
+    /**
      * Null means the key was never written, and a null context throws at the non-null assertion.
      */
     fun getItemColumns(context: Context?): ArrayList<FieldsList>? {
@@ -66,7 +83,8 @@
 
     /**
      * Yields only the first stored column, or null when the key is absent or the stored array is
-     * empty. The inner favorites hides the outer variable.
+     * empty. selectItemColumns puts another column first. The inner favorites hides the outer
+     * variable.
      */
     fun getSelectedItemColumns(context: Context?): FieldsList? {
         var favorites: FieldsList? = null
